One sync pass copies, rewrites and deletes files, but the caller learns nothing about what happened. The method returns nothing. When the source or target cannot be listed, or a single file fails to copy, update or delete, the only trace is a log line. A caller cannot tell a clean pass from one that aborted, or from one that skipped half the files. It also cannot see which names were touched without writing its own event handler.

The pass should hand back a report of which names were added, updated, left alone, deleted or failed, and whether it ran at all. Existing callers that ignore the result must keep working unchanged.

Today `sync()` is declared `void`. It can end in two ways. If listing the source or the target throws `IOException`, it logs "Could not read source files" or "Could not read target files" and hits a bare `return`. Otherwise it runs the three loops and falls off the end. Inside the loops, each failure is caught and logged as "Could not copy ..." or "Could not delete ...", and the pass carries on.

The event handler only hears about successes. So a caller has no way to learn that a pass did nothing because a side could not be listed, or that some names were skipped. The file's own job is mirroring one side onto the other, so whether the mirror was achieved is the natural thing for it to report.

The change is to have `sync()` return a small report object, nested in the class next to `FileEventHandler`. It records whether the pass completed and, per name, which outcome it had.

Going from `void` to a return value is source compatible for the call sites I know of. They invoke `syncManager.sync();` as a statement and construct the manager with a source, target and handler, and none of that changes. Nothing that compiles today stops compiling. Behaviour stays the same too: the same saves, deletes, handler calls and log texts happen in the same order.

I considered leaning on the handler instead, for instance adding `onFailure` or `onSyncAborted` callbacks to `FileEventHandler`. Those would be default methods, so they would not break implementers. But they push every caller into accumulating state in an anonymous class just to answer "did it work?". They also leave the listing failure as a callback instead of a value.

A returned report keeps the handler for reacting to individual files and gives the caller a single value to inspect afterwards. Throwing on listing failure is also out. The class comment promises that a listing failure simply ends the pass before any change, and callers rely on `sync()` not throwing there.

The report holds five lists of names: added, updated, unchanged, deleted and failed, plus a `completed` flag. A name is appended to added, updated or deleted only after both the save or delete and the handler call have returned. Failure recording sits in the same catch blocks that already log.

In the copy and update loops, the catch is `Exception`. A handler that throws is therefore caught there, and its name lands in failed, not added or updated. That matches the existing log line, which already calls that case "Could not copy". So for the copy and update loops, each name ends up in exactly one list.

The delete loop catches only `IOException`. A runtime exception from `onDelete` still escapes `sync()` as it does today, and no report is returned. I leave that as it is, because changing which exceptions escape is not what this is about.

The shared-name loop gains an else branch. Names whose entries are equal go into unchanged. That lets a caller confirm that every source name was accounted for.

For the two early exits, the bare `return` statements become returns of a report constructed as not completed, with all lists empty. No name was looked at, so no list can honestly hold one.

The report is created right after both listings succeed, just before `toCopy` is computed. It is returned at the end of the method after the delete loop.

There is one more path out: the `Collectors.toMap` on the target side has no merge function. Two target files with the same name still throw `IllegalStateException` out of `sync()`, and no report comes back. The comment there already describes this, and I keep it as is.

The lists are exposed read-only through `Collections.unmodifiableList`. A caller therefore cannot alter a report after the pass. The constructor is private, so only the manager makes reports.

Two convenience queries cover the common questions. `hasChanges()` is true when anything was added, updated or deleted. `hasFailures()` is true when the pass did not complete or any name failed. An aborted pass counts as a failure because the mirror was not achieved.

The order within each list is the order the loops visit names. That comes from iterating Guava set views over `HashMap` key sets, so it is not a stable order. The report's comment should say only that names are listed as the pass handled them, and tests should compare contents, not order.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. They go next to the existing `java.util` imports.

The class comment at the top should gain a sentence saying that the pass reports its outcome. `sync()` gets a short doc comment describing the report, including the not-completed case.

As an example, take a source with names a and b, and a target with b and c, where b's entries differ. Suppose opening a's stream throws. Today a is logged as not copied, b is rewritten and `onUpdate("b")` fires, c is deleted and `onDelete("c")` fires, and the method returns nothing. With the change, the same things happen, and the report is completed with added empty, failed holding a, updated holding b, unchanged empty and deleted holding c. `hasChanges()` and `hasFailures()` are both true.

As a second example, if `target.getFiles()` throws `IOException`, today the error is logged and the method returns. Now the same error is logged and a report comes back with `isCompleted()` false, every list empty, `hasChanges()` false and `hasFailures()` true.

Tests should pin down several things. Each outcome lands in its own list. A failing stream provider puts the name in failed and not in added or updated. A handler throwing from `onAdd` likewise yields failed. Equal shared entries appear in unchanged and trigger no save. A failing listing on either side yields a not-completed report with no names and no calls on the target. The returned lists reject modification.

@@ -3,7 +3,8 @@
  * copies names found only in the source, rewrites shared names whose entries are not equal, then
  * deletes names found only in the target. The event handler is called only after a save or delete
  * succeeds. A failure to list either side ends the pass before any change; a failure on one file
- * is logged, and the remaining files still go ahead.
+ * is logged, and the remaining files still go ahead. Each pass returns a report of what it did to
+ * each name, and whether it got past listing both sides at all.
  */
 package com.ixsadex.apollo.appkit.watcher;
 
@@ -11,6 +12,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -43,7 +47,11 @@
     this.eventHandler = eventHandler;
   }
 
-  public void sync() {
+  /**
+   * Runs one sync pass and reports what it did. A pass that could not list the source or the
+   * target is reported as not completed and names no files.
+   */
+  public SyncResult sync() {
 
     Map<String, FileWithStream> sourceFiles = null;
     try {
@@ -54,7 +62,7 @@
       }));
     } catch (IOException e) {
       LOG.error("Could not read source files", e);
-      return;
+      return new SyncResult(false);
     }
 
     Map<String, File> targetFiles = null;
@@ -64,8 +72,10 @@
       targetFiles = target.getFiles().stream().collect(Collectors.toMap(File::getName, item -> item));
     } catch (IOException e) {
       LOG.error("Could not read target files", e);
-      return;
+      return new SyncResult(false);
     }
+
+    final SyncResult result = new SyncResult(true);
 
     final Set<String> toCopy = Sets.difference(sourceFiles.keySet(), targetFiles.keySet());
     for (String filename : toCopy) {
@@ -76,8 +86,10 @@
         LOG.info("Copying new " + file.toString());
         target.saveFile(file, is);
         eventHandler.onAdd(file.getName());
+        result.added.add(filename);
       } catch (Exception e) {
         LOG.warn("Could not copy " + file.toString() + ", skipping it", e);
+        result.failed.add(filename);
       }
     }
 
@@ -91,9 +103,13 @@
           LOG.info("Updating " + file.toString());
           target.saveFile(file, is);
           eventHandler.onUpdate(file.getName());
+          result.updated.add(filename);
         } catch (Exception e) {
           LOG.warn("Could not copy " + file.toString() + ", skipping it", e);
+          result.failed.add(filename);
         }
+      } else {
+        result.unchanged.add(filename);
       }
     }
 
@@ -105,10 +121,13 @@
         // Deletion is by name, and onDelete follows only a successful delete.
         target.deleteFile(filename);
         eventHandler.onDelete(file.getName());
+        result.deleted.add(filename);
       } catch (IOException e) {
         LOG.warn("Could not delete " + file.toString() + ", skipping it", e);
+        result.failed.add(filename);
       }
     }
+    return result;
   }
 
   /**
@@ -119,4 +138,57 @@
     default void onUpdate(String filename) {}
     default void onDelete(String filename) {}
   }
+
+  /**
+   * What one sync pass did, by file name. Names are listed as the pass handled them; a name whose
+   * save or delete (or the event handler call after it) failed is listed only under failed.
+   */
+  public static final class SyncResult {
+
+    private final boolean completed;
+    private final List<String> added = new ArrayList<>();
+    private final List<String> updated = new ArrayList<>();
+    private final List<String> unchanged = new ArrayList<>();
+    private final List<String> deleted = new ArrayList<>();
+    private final List<String> failed = new ArrayList<>();
+
+    private SyncResult(boolean completed) {
+      this.completed = completed;
+    }
+
+    /** False when the source or the target could not be listed, so nothing was changed. */
+    public boolean isCompleted() {
+      return completed;
+    }
+
+    public List<String> getAdded() {
+      return Collections.unmodifiableList(added);
+    }
+
+    public List<String> getUpdated() {
+      return Collections.unmodifiableList(updated);
+    }
+
+    public List<String> getUnchanged() {
+      return Collections.unmodifiableList(unchanged);
+    }
+
+    public List<String> getDeleted() {
+      return Collections.unmodifiableList(deleted);
+    }
+
+    public List<String> getFailed() {
+      return Collections.unmodifiableList(failed);
+    }
+
+    /** True when at least one file was copied, rewritten or deleted. */
+    public boolean hasChanges() {
+      return !added.isEmpty() || !updated.isEmpty() || !deleted.isEmpty();
+    }
+
+    /** True when the pass did not complete or at least one file could not be handled. */
+    public boolean hasFailures() {
+      return !completed || !failed.isEmpty();
+    }
+  }
 }
